Every bind through an AdapterDelegate reruns a row's whole bind callback, even when the adapter knows only a detail changed. Let delegates optionally handle RecyclerView change payloads with a lighter update, so small changes skip the full rebind. Existing delegates and callers must behave as before.

onBindViewHolder takes the position lookup, the holder and the item, stores the lookup, and always invokes bindBlock. It has no way to receive the payloads RecyclerView hands to an adapter for a partial change, so a row cannot tell a small update from a full one. The message rows register bind callbacks on their holders, and those probably do enough work that repeating all of it for one changed detail is wasteful.

I want payloads to be an extra trailing argument that defaults to an empty list, with a second, optional callback on the holder. Changing the block that bind accepts to take payloads would break the delegates that already call holder.bind with a one-argument lambda or function object. A separate overload of onBindViewHolder would duplicate the cast and the lookup assignment. The default keeps three-argument Kotlin calls compiling, and they still end in bindBlock.

The partial callback should run only when payloads are present and the row has registered one. With an empty list, bindBlock runs as it does today. With listOf("status"), a row that registers only bind still gets its full bind, so no update is lost; a row that registers both gets the item and listOf("status") in the partial callback, and bindBlock is skipped. Today that second row could only be bound in full, because the list has nowhere to go.

The partial path also has to record the new item in bindItem before calling the block, just as bind does, or anything reading the held item would see the previous one. The lookup assignment stays ahead of both paths. Tests should pin down the empty list, the fallback without a partial callback, the partial call with its exact arguments, and getItemIfExist returning the new item afterwards. The adapter that drives these delegates still has to be checked: it must pass its payloads along before any row benefits.

@@ -31,13 +31,19 @@
     fun onBindViewHolder(
         getItemByPosition: (position: Int) -> Super?,
         holder: RecyclerView.ViewHolder,
-        item: Super
+        item: Super,
+        payloads: List<Any> = emptyList()
     ) {
         (holder as ViewHolder<T, B>).apply {
-            // The lookup is set before bindBlock runs, so the bind callback can already read other
+            // The lookup is set before either block runs, so the callback can already read other
             // items through getItemByPosition.
             _getItemByPosition = getItemByPosition
-            bindBlock?.invoke(item as T)
+            val partialBlock = bindPayloadsBlock
+            if (payloads.isEmpty() || partialBlock == null) {
+                bindBlock?.invoke(item as T)
+            } else {
+                partialBlock(item as T, payloads)
+            }
         }
     }
 
@@ -87,6 +93,17 @@
             }
         }
 
+        /**
+         * Runs instead of the bind block when payloads are given. Unset, every bind is a full one.
+         */
+        internal var bindPayloadsBlock: ((T, List<Any>) -> Unit)? = null
+        fun bindPayloads(block: (T, List<Any>) -> Unit) {
+            bindPayloadsBlock = { item, payloads ->
+                bindItem = item
+                block(item, payloads)
+            }
+        }
+
         fun onViewRecycled(block: () -> Unit) {
             onViewRecycledBlock = block
         }
